The category list in the shop menu shows a count badge beside each category that has no icon, and it prints the full number however large it gets. A category with hundreds of items produces a wide badge that crowds or clips the category name in the narrow left column. Large counts should be shortened the usual way, so that anything above 99 reads as "99+". Screens that really need exact numbers should be able to change the limit or switch it off. Rows with icons, zero counts and existing callers should behave as they do today.

Today the count branch of getView is simple. When a row's img is the empty string, the icon is set to GONE. A count of exactly 0 makes the badge INVISIBLE. Any other count makes it VISIBLE and sets its text with `list.get(i).count + ""`, so the text is the full decimal number. A row with a non-empty img loads the icon through Glide and hides the badge whatever the count is. Nothing limits the length of the badge text, so its width grows with the number of digits.

That is the gap. The badge sits in item_shop_left next to the category name, inside a column that is probably narrow because it is the left-hand category list of a shop page. A count of 150 renders as "150" and a count of 1200 as "1200". Every extra digit takes room from the name or pushes the badge out of its bounds. Most apps cap badges at 99 and show "99+" above that, and this adapter should do the same.

I want the cap to live in the adapter and not in the data. The fragment builds the list of ShopInfoTypeItem and hands it over by reference. I could ask it to precompute a display string for every item, but count is an int that other code probably also reads as a number, for totals for example. Putting a formatted string in the model would duplicate state that can drift out of sync when the count changes. Formatting at bind time keeps the model purely numeric, and it is the same place that already decides visibility from that number.

The shape of the change follows from that. I add a constant for the default cap, 99, and an instance field maxBadgeCount that starts at that default. A small private helper, formatBadgeCount, returns the cap followed by "+" when a cap is active and the count is larger than it, and the plain number otherwise. getView calls the helper where it concatenated `count + ""` before. A public setter and getter let a screen choose another cap. A value of 0 or below means no cap, which gives back exactly today's output for anyone who needs it. I prefer a setter to a third constructor parameter because the only caller today constructs the adapter with `new ShopInfoTypeAdapter(getActivity(), typeList)`. That call must keep compiling and should get the sensible default without changes.

The setter calls notifyDataSetChanged, but only when the value actually changes. Otherwise rows already on screen would keep the old badge text until the next refresh. Returning early on an unchanged value avoids pointless rebinds, and with them pointless Glide loads on rows that have icons. Recycled views are covered by getView itself: each call that shows the badge rebuilds its text through the helper, so a recycled row never shows a capped or uncapped string from an earlier position.

Some concrete values under the default cap of 99. A count of 150 shows "150" today and "99+" afterwards. A count of 100 shows "100" today and "99+" afterwards, because the comparison is strictly greater than. A count of 99 shows "99" both before and after, and a count of 5 shows "5" in both. With the cap set to 9, a count of 12 shows "9+". With the cap set to 0, a count of 150 shows "150" again. A count of 0 never reaches the helper at all, since the existing `count == 0` check still makes the badge INVISIBLE first. That keeps its reserved space, as the comment in getView already describes.

For edge cases, negative counts still go through the helper. `count > maxBadgeCount` is false for them under any positive cap, so they show as before, for example "-2". I leave that as it is because the request is only about large numbers, and hiding negatives would be a separate behaviour change. Rows with a non-empty img are untouched. Their badge stays INVISIBLE even when the count is above the cap, exactly as today. A cap equal to Integer.MAX_VALUE effectively disables shortening too, which is consistent. The setter stores negative caps as given, and the helper treats any value of 0 or below as "no cap", so there is only one rule to remember.

Some comments have to follow the change. The explanation above the img check in getView says a non-zero count is shown. It now needs to say that the count is shown through the cap. The class header lists the count badge among the things getView rebinds, and it should mention that large counts are shortened and that the cap can be changed. New doc comments on the setter and the helper state the rule with the 150 → "99+" example, so nobody has to reverse-engineer the string format.

The only difference a caller would notice is that badges for counts above 99 now read "99+" where they used to print the full number. That is the requested outcome. getCount, getItem, getItemId, the background resource, the selected text colours and the icon handling all stay as they are, and the two-argument constructor keeps its signature.

A test should pin down the helper's boundaries: 99 stays "99", 100 becomes "99+", and 0 and 1 pass through unchanged under the default. A custom cap of 9 turns 10 into "9+", a cap of 0 or -1 leaves 1000 as "1000", and negative counts pass through. It should also check that changing the cap to a new value triggers a data-set-changed notification, that setting the same value again does not, and that a row with an icon keeps the badge invisible whatever the count.

@@ -3,7 +3,8 @@
  * when no view is handed in for reuse, caches the child views in a ViewHolder stored as the view's
  * tag, and rebinds the text, icon, count badge, background and text color from the
  * ShopInfoTypeItem at that position. The list is kept by reference, so changes the caller makes to
- * it appear once the list view is refreshed.
+ * it appear once the list view is refreshed. Badge counts above a cap (99 unless changed) are
+ * shortened to the cap followed by "+", so the badge keeps a short width in the narrow column.
  */
 package com.ll.flymouse.adapter;
 
@@ -28,6 +29,12 @@
     private Context context;
     private List<ShopInfoTypeItem> list;
 
+    // Counts above this value are shown as the value followed by "+", e.g. "99+".
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    // The cap currently in use. A value of 0 or below turns the cap off.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public ShopInfoTypeAdapter(Context context, List<ShopInfoTypeItem> list) {
         this.context = context;
         this.list = list;
@@ -47,6 +54,23 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when items move.
         return i;
+    }
+
+    /**
+     * Sets the largest count the badge spells out in full. Larger counts show as the cap followed
+     * by "+". A value of 0 or below turns the cap off, so every count is shown as is. Visible rows
+     * are refreshed when the value changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -69,8 +93,9 @@
 
         holder.itemShopLeftTv.setText(list.get(i).categoryName);
         // An empty img string hides the icon and shows the count only when it is non-zero. A zero
-        // count uses INVISIBLE, so the badge keeps its space. A non-empty img shows the icon and
-        // always hides the count, even when count is above 0.
+        // count uses INVISIBLE, so the badge keeps its space. A shown count goes through the badge
+        // cap, so large counts read like "99+". A non-empty img shows the icon and always hides
+        // the count, even when count is above 0.
         if (list.get(i).img.equals("")) {
             holder.itemShopLeftIv.setVisibility(View.GONE);
             if (list.get(i).count == 0) {
@@ -78,7 +103,7 @@
 
             } else {
                 holder.itemShopLeftCountTv.setVisibility(View.VISIBLE);
-                holder.itemShopLeftCountTv.setText(list.get(i).count + "");
+                holder.itemShopLeftCountTv.setText(formatBadgeCount(list.get(i).count));
             }
         } else {
             Glide.with(context).load(list.get(i).img).into(holder.itemShopLeftIv);
@@ -102,6 +127,18 @@
         return view;
     }
 
+    /**
+     * Turns a badge count into the text shown on the badge. When a cap is set and count exceeds
+     * it, the cap followed by "+" is returned, so 150 with the default cap gives "99+". Otherwise
+     * the plain number is returned.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
+    }
+
     private class ViewHolder {
         private RelativeLayout itemShopLeftLl;
         private ImageView itemShopLeftIv;
